The callback that handles the reply to associating an anonymous session is harder to follow than its job requires. The failed flag is set separately for each kind of bad reply, log-style messages are built and thrown away, a file count exists only to feed one of them, and the event file name format is spelled out twice in the renaming code. Simplify this so that each rule is stated once and nothing is computed for no purpose. Behaviour must stay exactly the same: the same replies fail, the same files are deleted or renamed, and queue order is kept.

The reply handling has really only two outcomes. Either the status is "ok", the files are renamed and the upload task is posted, or the uploader is marked as failed. The present code does not read that way. It assigns the failed flag in three places: at the end of the "fail" branch, in the final else, and in the JSONException handler. A reader has to visit all three to be sure that no bad reply slips through, and anyone adding a new kind of reply has to remember to make the assignment a fourth time.

I want the success path to finish with an early return, and a single assignment after the try block to cover everything else. The "fail" status then keeps only what is special about it, which is the deletion for code 101. An alternative is to set the flag first and clear it on success, but the uploader could then briefly look failed during a good reply, and clearing it might wipe a value set elsewhere. Returning early never touches the flag on success, just as today.

Some replies show that the outcomes match. With {"status":"fail","code":101} the present code reads 101, deletes the anonymous files and sets the flag; the new code finds both halves of the condition true, deletes, and falls through to the same assignment. With {"status":"fail","code":12} neither version deletes anything and both set the flag. With {"status":"busy"} the present code lands in the final else; the new code skips the deletion without even asking for a code, because the status comparison comes first, and then sets the flag.

Missing keys deserve the same care. For {"status":"fail"} the code lookup throws a JSONException in both versions, nothing is deleted, and the flag ends up set. For {"status":"ok"} without a session token, the lookup throws before the renaming call and before the post, so the early return is never reached. The order of reading the token, renaming and posting has to stay as it is, and it does.

The null tests on the status go away too. Putting the literal on the left of equals gives false for a null status, which is what the explicit test is for, so the comparison is no less tolerant than before. It is only shorter.

Then there are the StringBuilder statements. One sits in the exception handler, one after the deletion loop and one at the top of the renaming method. Each assembles a message that is neither stored nor passed on, so nobody ever receives it. I prefer removing them to sending them to a logger, because that would introduce output that does not exist today, and this is meant to be a pure simplification. The catch block keeps a short comment so that it does not look like an accidentally swallowed error.

Once the deletion message is gone, the files counter has no reader left, so it goes as well. The size total is different: it is subtracted from pendingBytes after the loop and must stay. I leave its int type alone, since widening it could alter the arithmetic for very large totals, and that is a separate question. Reading the length before the delete also stays in the same order. The loop variable can be declared where it is assigned, which removes the bare File f declaration above the loop.

In the renaming method the file name format appears twice, once to build the prefix that is searched for and once inside the long expression for the new name. If the two ever drift apart, renamed files stop following the pattern that the search relies on. A small private helper that turns a token into its prefix puts the format in one place, and calling it for the anonymous token and for the session token makes the symmetry of the operation obvious. Both prefixes can be computed before taking the lock, as they depend only on the two tokens and not on the queue.

The queue update is also roundabout. The code removes the element at index i and inserts a new File at the same index, having already built another File from the same path for the rename. The use of elementAt points to a Vector, so a plain set at index i does the replacement in one step and avoids shifting later elements back and forth. One File object can serve both the rename and the queue, because File is immutable.

Take a queued file whose token part is anonymous-1000 and whose remainder is 000003, with s42 as the server token. Today the remainder is cut off after the old prefix and appended to the fixed start, s42 and a dot. The new code cuts at the same length and joins the same pieces, so the name ends in s42.000003 and the file keeps its index. A file with another token fails the prefix test and is left alone in both versions.

Two details I keep deliberately. The parent directory is still joined with a slash by string concatenation, because the two-argument File constructor would treat a file without a parent differently. The result of renameTo is still ignored, so a failed rename puts the new name in the queue just as it does now. Whether that is wise is worth its own discussion, but changing it would go beyond tidying.

The uploader creates this callback with itself and the anonymous token, and neither the constructor nor the overridden method signatures need to move, so nothing has to change there. Tests should pin down the flag and the posted task for an ok reply, a fail reply with 101, a fail reply with another code, an unknown status, a missing key and malformed JSON. They should also check that a queue mixing matching and non-matching files keeps its order after renaming, and that pendingBytes drops by the total length of the deleted files.

@@ -34,7 +34,7 @@
         try {
             JSONObject json = new JSONObject(response);
             String status = json.getString("status");
-            if (status != null && status.equals("ok")) {
+            if ("ok".equals(status)) {
                 String sessionToken = json.getString("sessionToken");
                 // Renaming first matters because the anonymous file was put back at the head of
                 // the queue. The posted task then picks up a file named with the server token, and
@@ -42,19 +42,18 @@
                 renameFilesForSession(sessionToken);
 
                 uploader.handler.post(uploader.uploadRunnable);
-            } else if (status != null && status.equals("fail")) {
-                int errorCode = json.getInt("code");
-                if (errorCode == 101) {
-                    deleteAnonymousFiles();
-                }
-                uploader.failed = true;
-            } else {
-                uploader.failed = true;
+                return;
+            }
+
+            if ("fail".equals(status) && json.getInt("code") == 101) {
+                deleteAnonymousFiles();
             }
         } catch (JSONException e) {
-            new StringBuilder("Background uploader could not parse json").append(e);
-            uploader.failed = true;
+            // Malformed json or a missing key is a failure like any other, handled below.
         }
+
+        // Only a reply that posted the upload task returns early, everything else has failed.
+        uploader.failed = true;
     }
 
     @Override
@@ -64,50 +63,51 @@
     }
 
     private void deleteAnonymousFiles() {
-        int files = 0;
         int size = 0;
         // Deletion uses the iterator's remove under the lock, so the upload thread never sees a
         // half-changed list.
         synchronized (uploader.lock) {
             Iterator<File> iterator = uploader.pendingFiles.iterator();
-            File f;
-
             while (iterator.hasNext()) {
-                f = iterator.next();
+                File f = iterator.next();
                 // This matches any name containing "anonymous", not only this callback's token.
                 if (f.getName().contains("anonymous")) {
                     // The length is read before the file is deleted, since a deleted file reports
                     // zero length.
                     size += f.length();
-                    files++;
                     f.delete();
                     iterator.remove();
                 }
-
             }
         }
 
-        new StringBuilder().append(files).append(" files was deleted (total size : ").append(size).append(")");
         uploader.pendingBytes -= size;
     }
 
+    /**
+     * Returns the part of an event file name that comes before its number. Searching for the old
+     * name and building the new one both go through here, so the two always agree.
+     */
+    private static String eventFilePrefix(String token) {
+        return "lanviza-events." + token + ".";
+    }
+
     private void renameFilesForSession(String sessionToken) {
-        new StringBuilder("Associating anonymous token ").append(anonymousToken).append(" with server token ").append(sessionToken);
+        String anonymousPrefix = eventFilePrefix(anonymousToken);
+        String sessionPrefix = eventFilePrefix(sessionToken);
 
         synchronized (uploader.lock) {
-            // now rename all files
-            String prefix = "lanviza-events." + anonymousToken + ".";
-
             // Each renamed file is replaced at its own index, so queue order is kept. Example:
             // "lanviza-events.anonymous-1000.000003" with token "s42" becomes
             // "lanviza-events.s42.000003".
             for (int i = 0; i < uploader.pendingFiles.size(); i++) {
                 File file = uploader.pendingFiles.elementAt(i);
-                if (file.getName().startsWith(prefix)) {
-                    String newName = file.getParent() + "/" + "lanviza-events." + sessionToken + "." + file.getName().substring(prefix.length());
-                    file.renameTo(new File(newName));
-                    uploader.pendingFiles.remove(i);
-                    uploader.pendingFiles.add(i, new File(newName));
+                String name = file.getName();
+                if (name.startsWith(anonymousPrefix)) {
+                    String newName = sessionPrefix + name.substring(anonymousPrefix.length());
+                    File renamed = new File(file.getParent() + "/" + newName);
+                    file.renameTo(renamed);
+                    uploader.pendingFiles.set(i, renamed);
                 }
             }
         }
